When a drag on the sound settings screen scrolls the page instead of moving a control, or the page refuses to scroll, nothing says why. The scroll view decides silently on finger down. We want debug output that gives the touch point, the registered view that claimed it, or every view that was missed and where it sat. It should stay quiet by default and leave touch behaviour unchanged.

On a down event the scroll view walks childViews, asks isPointInView about each entry, and either stores the match in touchedChild and returns false or falls through to super.onInterceptTouchEvent. Both outcomes are silent. From outside, a view that was never registered, one that sits somewhere other than expected, and one that matches while hidden all look alike: the drag simply goes to the wrong place. MyScrollerView is bound alongside a LinearLayout and a ConstraintLayout in the sound settings layout, so there are several candidates to suspect.

The down event is the right moment to report, because that is where touchedChild gets its value for the gesture. Logging every move would flood the log and add nothing about the choice. On a hit I write one line with the point and the view. On a miss I write a summary with the number of registered views and what the superclass answered, then one line per view. I could log inside isPointInView instead, but it knows neither the final outcome nor the superclass result, so the story would be scattered.

Each view is described by class name, identity hash, screen bounds and isShown(). The hash separates two views of the same class. The bounds come from getLocationOnScreen plus the measured size, which have to be the same quantities isPointInView compares, otherwise the output would mislead; that is worth checking whenever either one changes. isShown() is there because a match on a view the user cannot see would explain a page that refuses to scroll. addTouchableView adds whatever it is given, so a null entry is possible, and the description prints "null" for it rather than failing.

Take a LinearLayout at 40,600 measuring 1000 by 300. A down at 500,700 returns false today with no trace; with the change it still returns false and logs "down at 500,700 held for LinearLayout@…" followed by bounds [40,600][1040,900] and the shown flag. A down at 500,1200 returns whatever the superclass returns, and it still does, but now the log says it hit none of 1 registered views, gives the intercepted value, and lists the same bounds as missed. With nothing registered, the summary says 0, which points straight at a missing addTouchableView call.

Everything sits behind Log.isLoggable at debug level, which is off unless someone raises the level for the MyScrollerView tag, so normal use pays only for that check and builds no strings. The superclass call on a miss still happens exactly once; I keep its result in a local so it can be both logged and returned. A test should pin that the return values for a hit and a miss are the same with the tag enabled and disabled, and that a null entry in the list survives a logged miss.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -58,6 +59,33 @@
         childViews.add(view);
     }
 
+    /** Debug output is off by default; raise the log level of this tag to DEBUG to see it. */
+    private static final String TAG = "MyScrollerView";
+
+    /** Logs a down event that hit no registered view, and where each of those views was. */
+    private void logMissedDown(boolean intercepted) {
+        Log.d(TAG, "down at " + touchX + "," + touchY + " hit none of " + childViews.size()
+                + " registered views, intercepted=" + intercepted);
+        for (View child : childViews) {
+            Log.d(TAG, "missed " + describeView(child));
+        }
+    }
+
+    /** Describes a view with the same screen bounds that isPointInView compares against. */
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int right = location[0] + view.getMeasuredWidth();
+        int bottom = location[1] + view.getMeasuredHeight();
+        return view.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(view))
+                + " [" + location[0] + "," + location[1] + "][" + right + "," + bottom + "]"
+                + " shown=" + view.isShown();
+    }
+
     int touchX, touchY;
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -70,11 +98,19 @@
             for(View child : childViews) {
                 if (isPointInView(child, touchX, touchY)) {//命中
                     touchedChild = child;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "down at " + touchX + "," + touchY
+                                + " held for " + describeView(child));
+                    }
                     // Returning false lets the child receive the drag instead of the scroll view.
                     return false;
                 }
             }
-            return super.onInterceptTouchEvent(ev);
+            boolean intercepted = super.onInterceptTouchEvent(ev);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logMissedDown(intercepted);
+            }
+            return intercepted;
 
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touchedChild = null;
